Rounded images can only have all four corners rounded. Some layouts need the picture flush against the card edges on one side, for example rounded only on top with the bottom corners square where a caption sits below. Such screens cannot use the rounded loader today and have to crop or round by hand. Callers should be able to say which corners are rounded and leave the rest square. The centre crop and the radius handling should stay as they are. Existing calls that pass only a radius must keep rounding all four corners exactly as now.

The loader takes a context, a URL, an ImageView and a radius in dp. When Ion delivers the bitmap, roundCenterCrop picks a centred region with the view's aspect ratio and converts the radius from view pixels to bitmap pixels. It then paints that region through a BitmapShader into a fresh ARGB_8888 bitmap with a single canvas.drawRoundRect(new RectF(0, 0, cw, ch), r, r, paint). The same radius goes to every corner, and nothing in the signature lets a caller change that. That is the gap.

The need comes from the drawing primitive, not from the cropping. drawRoundRect only takes one x radius and one y radius, so it cannot express a shape where some corners are rounded and others are square. Everything before that call is independent of which corners are rounded: the crop rectangle, the offset x and y, the translated shader and the scaled radius r. That part can stay untouched.

For the caller's choice I use a small set of public int flags, one bit per corner, plus combinations for top, bottom and all. Callers have to name these, so they are part of the API. A bit mask reads naturally at a call site, for example CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, and it passes through the Ion callback as a single final int. I considered four booleans. They would make every call site a row of unlabelled true and false values, which is easy to get wrong. An enum set would be heavier than the rest of this file's style, which uses plain ints for the radius.

The existing four-argument loadRound_CenterCrop_Image has to keep compiling and keep its behaviour, because a fragment already calls it with a radius of 10. It therefore becomes a one-line delegate to a new five-argument overload that passes CORNER_ALL. The null, empty-URL and missing-view checks, the Ion call and the error handling all move into the new overload unchanged. The callback passes the corners value on to roundCenterCrop, which gains a matching parameter. roundCenterCrop is private, so changing its signature affects nobody else.

For the drawing, android.graphics.Path has addRoundRect(RectF, float[], Direction), which takes eight radii: an x and y pair for each corner, clockwise from the top left. I build the array from the flags. A corner whose bit is set gets r for both values; a square corner gets 0. The path is drawn with the same shader paint, so one fill produces the whole shape.

I considered an alternative: keep drawRoundRect and then draw square patches over the corners that should be square. That draws the overlapping pixels twice with an anti-aliased paint. Where the source has partly transparent pixels, the patched areas would come out more opaque than the rest, and the patch size would have to be clamped by hand. The path avoids both problems.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. When every corner bit is set, the check (corners & CORNER_ALL) == CORNER_ALL routes to exactly the call that runs today. The output of existing callers is then identical by construction, not merely equivalent. Masking with CORNER_ALL also means that stray higher bits in the argument do not stop the all-corners case from being recognised. Any other value takes the path branch, and stray bits there are simply ignored because only the four corner bits are tested.

Here is a worked example. Take a 1000 by 500 bitmap, a 200 by 200 view and a radius that converts to 16 px. The crop is 500 by 500 with x = 250 and y = 0, and r = 16 * 500 / 200 = 40. With the present code all four corners of the 500 by 500 output get a 40-pixel radius. With CORNER_TOP the array is 40, 40, 40, 40, 0, 0, 0, 0. The top two corners are rounded by 40 and the bottom two are square. Shown at 200 px, the result looks like a 16 px rounding on top only. With the four-argument call the result is still the all-corners round rect, pixel for pixel.

Passing 0 as corners gives an array of zeros, which is simply the centre-cropped rectangle with no rounding. That is a reasonable meaning and needs no special case.

Large radii need a closer look. drawRoundRect already has its radius scaled down by the platform when it exceeds half a side, and that does not change. The path's per-corner radii are probably scaled down the same way when adjacent radii together exceed a side. So with only the top rounded, a radius can still grow up to the full height on the left and right edges before it shrinks, while the top edge limits it as before. I do not clamp r myself, because the all-corners branch does not either.

Some comments become stale and need fixing. The header comment says the bitmap is painted "with rounded corners". It should say that all four corners are rounded by default, or only those the caller chooses. The comment above the fill says only the rounded rectangle is filled and the corners stay transparent. It should say that the areas outside rounded corners stay transparent, while square corners are filled to the edge. The method comment of the old entry point should say that it rounds all four corners. The new overload needs its own comment explaining the flags. The only new import is android.graphics.Path.

A test should pin down three things. First, the four-argument call produces the same pixels as before. Second, with CORNER_TOP the bottom-left and bottom-right pixels of the output are opaque while the top-left and top-right are transparent. Third, with 0 no corner pixel is transparent. Using the 1000 by 500 source and 200 by 200 view from above, the output should be 500 by 500 in every case, since the flags only affect the shape and never the crop.

@@ -2,7 +2,8 @@
  * Keeps the application context given to init, which must run before getPackageName.
  * loadRound_CenterCrop_Image loads a URL as a bitmap with Ion. When the load completes,
  * roundCenterCrop cuts the centre of the bitmap to the view's aspect ratio and paints it with
- * rounded corners into a new bitmap, which is set on the view. The radius is given in dp and
+ * rounded corners (all four by default, or only the corners the caller picks with the CORNER_
+ * flags) into a new bitmap, which is set on the view. The radius is given in dp and
  * converted to pixels per call.
  */
 package com.velnofen.pdftransfor.tools;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
  * App-wide helpers: the application context and rounded image loading.
  */
 public class TheUtils {
+
+    /**
+     * Corners to round, for loadRound_CenterCrop_Image. Combine them with |; corners left out
+     * stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Holds the application context when there is one, not the Activity that was passed in.
@@ -41,10 +55,19 @@
     }
 
     /**
-     * Loads url, centre-crops it to the view's aspect, rounds the corners by radius dp and shows
-     * it. A failed load leaves the view unchanged.
+     * Loads url, centre-crops it to the view's aspect, rounds all four corners by radius dp and
+     * shows it. A failed load leaves the view unchanged.
      */
     public static void loadRound_CenterCrop_Image(final Context context, String url, final ImageView imageView, final int radius) {
+        loadRound_CenterCrop_Image(context, url, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but rounds only the corners set in corners, a combination of
+     * the CORNER_ flags; the other corners stay square. 0 rounds none.
+     */
+    public static void loadRound_CenterCrop_Image(final Context context, String url, final ImageView imageView, final int radius,
+                                                  final int corners) {
         // A null or empty url, or no view, returns without loading anything.
         if (url == null || url.equals("") || imageView == null) {
             return;
@@ -58,12 +81,12 @@
                 // The view's size is read when the load completes; an unmeasured view (0 by 0)
                 // makes roundCenterCrop keep the whole bitmap.
                 imageView.setImageBitmap(roundCenterCrop(bitmap, imageView.getWidth(), imageView.getHeight(),
-                        DPUtils.dip2px(context, radius)));
+                        DPUtils.dip2px(context, radius), corners));
             }
         });
     }
 
-    private static Bitmap roundCenterCrop(Bitmap src, int viewW, int viewH, int radiusPx) {
+    private static Bitmap roundCenterCrop(Bitmap src, int viewW, int viewH, int radiusPx, int corners) {
         int bw = src.getWidth();
         int bh = src.getHeight();
         // 裁剪区域: 与控件同宽高比, 居中; 控件未测量时保持原图
@@ -98,9 +121,22 @@
         matrix.setTranslate(-x, -y);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Only the rounded rectangle is filled; the corners stay transparent because a new
-        // ARGB_8888 bitmap starts transparent.
-        canvas.drawRoundRect(new RectF(0, 0, cw, ch), r, r, paint);
+        // Only the rounded shape is filled; outside the rounded corners the output stays
+        // transparent because a new ARGB_8888 bitmap starts transparent. Square corners are
+        // filled to the edge.
+        RectF rect = new RectF(0, 0, cw, ch);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            // x and y radius per corner, clockwise from the top left; 0 keeps a corner square.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return out;
     }
 }
